The paperless subscription tests repeat the same three-step navigation in every case, so each new scenario copies it again. They also leave gaps. The single-address case never checks that confirming is possible straight after "Oui", or that nothing went out on the professional channel. The two-address case never checks that consent was recorded. Nothing pins down that the address choice stays hidden until the customer answers "Oui". I want the navigation shared and these behaviours covered, so a regression in the choice flow or the saved consent fails a test.

Both tests open the dashboard the same way. They click the personal-info entry expecting "N° client : 1234567", click the documents-online row expecting "Mes documents en ligne", and idle up to 20 seconds until `rlAbonnDemat` is shown. The second test also writes a professional email into `Backend.latest.data("personne", "abonnementDemat")` before navigating, which gives the customer two addresses. Each further scenario would have to copy both blocks, together with the comments that explain them. The asynchronous-load comment and the two-address comment describe shared setup, so they belong with that setup rather than inside one test.

I will pull the navigation into a private static `openPaperlessPanel(Activity)` that carries the asynchronous-load comment, and the pro-address step into `giveProfessionalAddress()` that carries its comment. I considered moving this into `AccountDriver`. That class is shared test support, and these steps are specific to this screen, so the helpers stay in this file. Each test still calls `AccountDriver.dashboard()` itself, so the order stays explicit: the address is given after the dashboard exists and before navigation, exactly as today.

The first test is named for sending the chosen address, yet it only asserts `"accordDemat":"ACCORD"`. It also clicks `btnAbonDematOK` without checking that the button is enabled. On Android, `performClick` runs the listener whether or not the view is enabled, so the test would pass even if the screen wrongly demanded an address pick from a single-address customer. I will assert `isEnabled()` right after "Oui". After the confirmation dialog, I will assert that the saved `abonnementDemat` data does not contain `"canalNotification":"E_MAIL_PRO"`. A customer without a professional address must not be subscribed on that channel. The second test already treats `E_MAIL_PRO` as the professional mapping, so this negative check reads against the same data.

Take the default customer from `AccountDriver.dashboard()` with no professional address. Today the test passes if the record has `ACCORD`, whatever channel was saved. After the change it also fails if the channel string is `E_MAIL_PRO`, or if the OK button is still disabled after "Oui". For the two-address customer with `c.martin@pro.example.com`, today the test only checks the saved data for `E_MAIL_PRO` after picking `radioButtonDematEmail2`. After the change it also requires `"accordDemat":"ACCORD"` through `AccountDriver.customerRecord()`, the same call the first test uses. Picking an address must still save the consent itself, not only the channel.

The new case covers the comment in the second test saying that choosing "Oui" reveals the address choice. Nothing currently proves the choice is hidden before that. With two addresses, the new test opens the panel and checks that the second address radio is not shown. It then clicks "Oui", waits for the professional address text, and checks that the radio is now shown and that OK is disabled until a pick.

The edge case here is that the address list may be inflated lazily. The existing comment says waiting for the address proves the list is drawn, so `findViewById(R.id.radioButtonDematEmail2)` could well return null before "Oui". I hold the result as a `View`, which needs the `android.view.View` import. Then I accept either null or not shown, rather than calling `isShown()` on a possibly null reference.

I am not adding a "Non" scenario or a check on the first address radio. The saved value for a refusal and the id of the other radio are not established in these lines, and asserting guessed values would make the tests brittle. For the same reason the negative check says only "not `E_MAIL_PRO`". It does not claim which personal channel string is used.

No existing assertion is dropped or loosened. Both test method names stay as they are, and the file header's sentence describing how each test reaches the panel remains true because the helper performs exactly those steps. The new test does not save anything. It stops at the disabled OK button, so it leaves no dialog to wait for and needs no record check.

Counting the places involved: the import, the first test's navigation and button check, its closing channel assertion, the second test's setup, and a final region. That last region holds the second test's added consent check, the new test and the two helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.brarivex.maafetmoi.R;
@@ -31,30 +32,27 @@
     @Test
     public void acceptingPaperlessIsSentWithTheChosenAddress() {
         Activity dashboard = AccountDriver.dashboard();
-        AccountDriver.click(dashboard, R.id.tv_navigationInfosPerso, "N° client : 1234567");
-        AccountDriver.click(dashboard, R.id.rlMyAccountDetailsSettingsDemat, "Mes documents en ligne");
-        // The panel loads asynchronously, so the radio buttons and OK button may not exist or be
-        // visible until this wait, of up to 20 seconds, succeeds.
-        AppDriver.idleUntil(() -> dashboard.findViewById(R.id.rlAbonnDemat).isShown(), Duration.ofSeconds(20));
+        openPaperlessPanel(dashboard);
 
         dashboard.findViewById(R.id.radioBtnAbonnDematYes).performClick();
+        // with a single address there is nothing to pick, so "Oui" alone is enough to confirm
+        assertTrue(dashboard.findViewById(R.id.btnAbonDematOK).isEnabled());
         dashboard.findViewById(R.id.btnAbonDematOK).performClick();
         // the app's confirmation, once the save is answered
         AccountDriver.dialog(dashboard.getString(R.string.abonnement_demat_ok_title_1));
         // The dialog above shows the save was answered, so the record already holds the new
         // consent here.
         assertTrue(AccountDriver.customerRecord().contains("\"accordDemat\":\"ACCORD\""));
+        // Without a professional address the subscription cannot have gone to the professional
+        // channel.
+        assertFalse(Backend.latest.data("personne", "abonnementDemat").toString().contains("\"canalNotification\":\"E_MAIL_PRO\""));
     }
 
     @Test
     public void aCustomerWithTwoAddressesPicksOneAndSubscribes() {
         Activity dashboard = AccountDriver.dashboard();
-        // Giving the record a professional address before navigating leaves the customer with two
-        // addresses, which is what makes the screen offer a choice between them.
-        Backend.latest.data("personne", "abonnementDemat").getAsJsonObject().addProperty("adresseEmailProfessionnel", "c.martin@pro.example.com");
-        AccountDriver.click(dashboard, R.id.tv_navigationInfosPerso, "N° client : 1234567");
-        AccountDriver.click(dashboard, R.id.rlMyAccountDetailsSettingsDemat, "Mes documents en ligne");
-        AppDriver.idleUntil(() -> dashboard.findViewById(R.id.rlAbonnDemat).isShown(), Duration.ofSeconds(20));
+        giveProfessionalAddress();
+        openPaperlessPanel(dashboard);
 
         RadioButton yes = dashboard.findViewById(R.id.radioBtnAbonnDematYes);
         yes.performClick();
@@ -71,5 +69,42 @@
         // The second radio button maps to the professional channel, so E_MAIL_PRO in the saved
         // subscription shows the picked address was sent.
         assertTrue(Backend.latest.data("personne", "abonnementDemat").toString().contains("\"canalNotification\":\"E_MAIL_PRO\""));
+        // picking an address still records the consent itself
+        assertTrue(AccountDriver.customerRecord().contains("\"accordDemat\":\"ACCORD\""));
+    }
+
+    @Test
+    public void theAddressChoiceAppearsOnlyOnceTheCustomerAnswersYes() {
+        Activity dashboard = AccountDriver.dashboard();
+        giveProfessionalAddress();
+        openPaperlessPanel(dashboard);
+
+        // Before "Oui" there is nothing to choose, even with two addresses; the list may not be
+        // inflated yet, so a missing view counts as hidden.
+        View secondAddress = dashboard.findViewById(R.id.radioButtonDematEmail2);
+        assertTrue(secondAddress == null || !secondAddress.isShown());
+        dashboard.findViewById(R.id.radioBtnAbonnDematYes).performClick();
+        AccountDriver.waitFor(dashboard, "c.martin@pro.example.com");
+        assertTrue(dashboard.findViewById(R.id.radioButtonDematEmail2).isShown());
+        assertFalse(dashboard.findViewById(R.id.btnAbonDematOK).isEnabled());
+    }
+
+    /**
+     * Opens the personal-info entry, then the documents-online row, and idles until the
+     * subscription panel shows. The panel loads asynchronously, so the radio buttons and OK button
+     * may not exist or be visible until this wait, of up to 20 seconds, succeeds.
+     */
+    private static void openPaperlessPanel(Activity dashboard) {
+        AccountDriver.click(dashboard, R.id.tv_navigationInfosPerso, "N° client : 1234567");
+        AccountDriver.click(dashboard, R.id.rlMyAccountDetailsSettingsDemat, "Mes documents en ligne");
+        AppDriver.idleUntil(() -> dashboard.findViewById(R.id.rlAbonnDemat).isShown(), Duration.ofSeconds(20));
+    }
+
+    /**
+     * Giving the record a professional address before navigating leaves the customer with two
+     * addresses, which is what makes the screen offer a choice between them.
+     */
+    private static void giveProfessionalAddress() {
+        Backend.latest.data("personne", "abonnementDemat").getAsJsonObject().addProperty("adresseEmailProfessionnel", "c.martin@pro.example.com");
     }
 }
